The echo canceller always reads the loopback signal a fixed 40 ms behind the newest sample. Outputs with longer latency, such as wireless speakers, play the echo much later than that, so the models get a badly aligned reference. Let the app set this delay in milliseconds, from 30 to 500 with other values clamped, effective while running. The default must keep today's alignment.

When a mic block is ready, the present code picks the matching loopback block by computing want as inputCount minus 640 minus 128. The 640 is a literal, which at 16 kHz is 40 ms. It is the only statement of how late the echo is expected to reach the mic, and nothing outside can change it. On an output that takes around 200 ms to sound, the reference handed to the models runs about 160 ms ahead of the echo in the mic signal, and a model that compares short windows probably cannot bridge that.

I want a public setting in milliseconds next to budgetMs, because that is where the other tunables live and the app already sets budgetMs from outside in the same way. Estimating the delay automatically by correlating mic and loopback would be more convenient, but it costs time on every block, in code that already works to a frame budget, and it can lock onto the wrong peak. A plain option is small and predictable, and an estimator could drive it later.

The subtle part is the re-aim condition. Today the read position is re-aimed only when it is negative, as on the first block, or when it is more than 480 samples from want. If I merely replaced the literal, going from 40 to 60 ms with inputCount at 10000 would move want from 9232 to 8912. A read position still at 9232 would be only 320 samples off, so the change would pass for ordinary drift and do nothing. I therefore remember the delay last aimed with and re-aim whenever it differs. The drift tolerance itself stays at 480.

That tolerance also sets the lower limit. The read position may sit up to 480 samples past want, so with a delay of at least 480 samples, which is 30 ms, the block still ends no later than the newest written sample. Anything shorter could reach into samples that do not exist yet. At the top, 500 ms is 8000 samples, far inside the 64000-sample ring even with drift added. I clamp in the setter, so a reader of the property sees the value actually in use. A longer delay also needs more history after a start: at 200 ms, want stays negative until 3328 loopback samples have arrived, against 768 today, and a negative position keeps re-aiming as it does now.

With the default, inputCount 10000 still gives want 9232 and reads 9232 to 9359. At 200 ms the same count gives 6672 and reads 6672 to 6799. A test should pin down that the default is 40, that 10 becomes 30 and 900 becomes 500, and, if the block step can be driven with a known ramp as loopback, that a 20 ms step takes effect on the next block. The value is written from another thread than the mic one, so it is volatile and read once per block.

@@ -128,6 +128,23 @@
     @Volatile var modelSize = 256
     /** Average time allowed per 10 ms frame, in ms. */
     @Volatile var budgetMs = 6
+
+    /** Shortest loopback delay: 480 samples, the drift the read position is allowed. */
+    private const val MIN_LOOPBACK_DELAY_MS = 30
+    /** Longest loopback delay: 8000 samples, well inside the loopback ring. */
+    private const val MAX_LOOPBACK_DELAY_MS = 500
+
+    /**
+     * How far behind the newest loopback sample the models read, in ms.
+     * Raise it for outputs with a long latency, such as wireless speakers.
+     * Values outside 30..500 are clamped; a change takes effect on the next block.
+     */
+    @Volatile var loopbackDelayMs = 40
+        set(value) {
+            field = value.coerceIn(MIN_LOOPBACK_DELAY_MS, MAX_LOOPBACK_DELAY_MS)
+        }
+    /** Delay in samples that the loopback read position was last aimed with. */
+    private var aimedDelay = 0
 
     /** Mic time window, 512 samples. */
     private val micTimeBuf = FloatArray(512)
@@ -365,12 +382,18 @@
         // Read the loopback block that lines up with this mic block; re-sync
         // the read position when it has drifted too far.
         synchronized(lock) {
-            // Aim at the loopback block that ends 640 samples behind the newest one written; for
-            // example, inputCount 10000 gives want 9232, so samples 9232..9359 are read. The read
-            // position moves by 128 per block and is re-aimed only when it has drifted more than
-            // 480 samples from want, or on the first block (lpbRingStart -1).
-            val want = inputCount - 640 - 128
-            if (lpbRingStart < 0 || abs(lpbRingStart - want) > 480) lpbRingStart = want
+            // Aim at the loopback block that ends loopbackDelayMs (16 samples per ms) behind the
+            // newest sample written; for example, 40 ms is 640 samples, so inputCount 10000 gives
+            // want 9232 and samples 9232..9359 are read. The read position moves by 128 per block
+            // and is re-aimed only when it has drifted more than 480 samples from want, on the
+            // first block (lpbRingStart -1), or when the delay was changed, since a small change
+            // would otherwise pass for drift.
+            val delay = loopbackDelayMs * 16
+            val want = inputCount - delay - 128
+            if (lpbRingStart < 0 || delay != aimedDelay || abs(lpbRingStart - want) > 480) {
+                lpbRingStart = want
+                aimedDelay = delay
+            }
             for (i in 0 until 128) {
                 val s = lpbRingStart + i
                 // Samples not yet written, negative, or already overwritten in the 64000-sample
